Queries with ordinary filters such as `!bound(?v)`, a regex or `!EXISTS { ... }` make the dependent-calculation lookup fail with an unsupported expression error. An `EXISTS` combined with another condition through `&&` or `||` is silently ignored, so calculated predicates read inside it are missed. The lookup should accept these filters and report calculated predicates from graph patterns at any depth of a filter expression, so dependencies are complete.

The filter branch only looks at the outermost expression. If that is an ExprFunctionOp, its element is walked; if it is an ExprFunction2, nothing happens; anything else throws IllegalStateException. The type of the outermost operator therefore decides the result, although what matters is whether a graph pattern sits somewhere inside. Negation, bound and regex are not binary functions, so they abort the command, while a logical "and" or "or" is binary and hides whatever its operands contain.

Two inputs show both halves. For `FILTER(!bound(?v))` the present code throws "Unsupported expr type: " followed by the class name of the negation; with the change the walk goes through the negation and bound down to the variable and adds nothing. For `FILTER(?n = "a" || EXISTS { ?x :calc ?v })` the present code takes the binary case and never looks at the pattern; with the change the comparison adds nothing, and the EXISTS pattern is passed to the same recursive walk a bare EXISTS gets today, which is where :calc can be picked up.

I could add one more instanceof case per function arity, but that would repeat the same argument handling and still miss nesting. A small recursive method over ExprFunction covers every arity, because the library already exposes the arguments uniformly. It has to test for ExprFunctionOp first, since that type carries its content as an element and not as arguments. Some library functions have optional arguments that may be null, for instance a BNODE call without a label, so the method skips null entries.

Plain variables and constants become acceptable as a whole filter too, since `FILTER(?flag)` is valid and reads no pattern. Any other expression type at the top of a filter keeps the existing exception. Below the top level I do not throw for unknown leaves, because a binary filter accepts any operand today and should not start failing over one. One consequence does follow from looking deeper: a pattern inside a compound filter that was skipped before is now walked, so an element kind the walk rejects will fail there just as it does in a bare EXISTS. I prefer that to a silently incomplete answer. The relation path buffer is threaded through unchanged, so nested patterns share it in argument order, the same way a bare EXISTS does; trimming it would be a separate decision.

GetDependentCalculationBuilderImpl constructs the command with itself as the only argument, and that stays valid. Tests should pin down that `!bound(?v)` and a regex filter complete without adding triples, that `!EXISTS` and an EXISTS on either side of `||` give the same triples as the bare EXISTS, and that a plain comparison still contributes nothing. A case with EXISTS nested two operators deep would guard the recursion itself.

@@ -27,7 +27,7 @@
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.sparql.core.TriplePath;
 import com.hp.hpl.jena.sparql.expr.Expr;
-import com.hp.hpl.jena.sparql.expr.ExprFunction2;
+import com.hp.hpl.jena.sparql.expr.ExprFunction;
 import com.hp.hpl.jena.sparql.expr.ExprFunctionOp;
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementBind;
@@ -146,14 +146,12 @@
     } else if (pattern instanceof ElementFilter) {
       ElementFilter filter = (ElementFilter) pattern;
       Expr expr = filter.getExpr();
-      // ExprFunctionOp filters carry a graph pattern of their own, which is walked like any other
-      // element.
-      if (expr instanceof ExprFunctionOp) {
+      // Graph patterns can sit at any depth of a function expression, so the whole expression is
+      // searched. A plain variable or constant is accepted and contributes nothing.
+      if (expr instanceof ExprFunction || expr.isVariable() || expr.isConstant()) {
         tripleSetBuilder =
-            getDependentCalculatedPredicates(object, attribute, ctx, lastSubject,
-                ((ExprFunctionOp) expr).getElement(), tripleSetBuilder, bufferPaths);
-      } else if (expr instanceof ExprFunction2) {
-        // binary filter expressions contribute no calculated predicates
+            getCalculatedPredicatesOfExpression(object, attribute, ctx, lastSubject, expr,
+                tripleSetBuilder, bufferPaths);
       } else {
         // Any other filter expression type aborts the whole command.
         throw new IllegalStateException("Unsupported expr type: "
@@ -171,6 +169,31 @@
       // Element kinds not handled above make the command fail instead of being silently skipped.
       throw new IllegalStateException("Unsupported type: "
           + pattern.getClass().getName());
+    }
+    return tripleSetBuilder;
+  }
+
+  /**
+   * Walks the graph patterns nested anywhere in a filter expression, visiting function arguments
+   * from left to right. Expressions without a graph pattern contribute no calculated predicates.
+   */
+  private ImmutableSet.Builder<Triple> getCalculatedPredicatesOfExpression(BusinessObject object,
+      BusinessAttribute attribute, PlatformContext ctx, Node lastSubject, Expr expr,
+      ImmutableSet.Builder<Triple> tripleSetBuilder, List<TriplePath> bufferPaths) {
+    if (expr instanceof ExprFunctionOp) {
+      // Carries a graph pattern of its own, which is walked like any other element.
+      tripleSetBuilder =
+          getDependentCalculatedPredicates(object, attribute, ctx, lastSubject,
+              ((ExprFunctionOp) expr).getElement(), tripleSetBuilder, bufferPaths);
+    } else if (expr instanceof ExprFunction) {
+      for (Expr arg : ((ExprFunction) expr).getArgs()) {
+        // Optional arguments that were left out can be null.
+        if (arg != null) {
+          tripleSetBuilder =
+              getCalculatedPredicatesOfExpression(object, attribute, ctx, lastSubject, arg,
+                  tripleSetBuilder, bufferPaths);
+        }
+      }
     }
     return tripleSetBuilder;
   }
